Someone who keeps skipping the smart sheet gets the reminder at the same print interval forever, however many they have already ignored, so it turns into nagging. Space repeated reminders further apart as they accumulate, up to a limit so they never stop. The first two should arrive when they do today.

Once the fired flag is set, the next due count is the print count at the last reminder plus SMARTSHEET_PRINTS_BETWEEN_NOTIFICATIONS. That gap is the same after the first reminder as after the twentieth. The number of reminders already sent is read from the store in this same method, but only to put COUNT in the event and save the incremented counter, so it has no influence on timing.

That counter is the natural input for a wider gap, and using it needs no new stored key. I multiply the fixed gap by the number of reminders sent and cap the multiplier at 3. Doubling each time would soon push the reminder out of reach, and stopping after some number would abandon a user whose compliance is still bad. The cap sits in this class because it only shapes this calculation. Reading the counter once, before the due count, lets the same value serve both the gap and the COUNT sent with the event.

Take the existing comment's example, a gap of 10 and a last reminder at 12 prints. With one reminder sent, due is 22 both now and afterwards. With two sent, due is 22 now and becomes 32; with three or more sent it becomes 42 and the gap grows no further. At 25 prints with two reminders sent, the present code sends a third, while the new code waits.

The counter defaults to 0, so a fired flag without a stored counter would give a gap of zero and a reminder straight away; I keep the multiplier at 1 or more to rule that out. Users who already have several reminders behind them move to the wider gap at once, which is the intent. The threshold before the first reminder stays as it is. Tests should pin the due count for counters 0, 1, 2, 3 and 4 with the flag set, and that COUNT is still one more than the stored value. The header and class comments describe the fixed gap, so they need to change too.

@@ -4,7 +4,8 @@
  * MAUI and the stored compliance equals CALIBRATION_COMPLIANCE_BAD; when no compliance is stored,
  * it counts as unsupported. Next it compares the stored count of successful prints with a due
  * count, and sends the event once that count is reached. It then saves the fired flag, the counter
- * and the print count at which the event fired, and that print count sets the next due count.
+ * and the print count at which the event fired; that print count and the counter set the next due
+ * count.
  */
 package com.hp.impulse.sprocket.services;
 
@@ -23,11 +24,17 @@
  * After a print on a printer that calibrates with the smart sheet (sprocket, Plus, 2-in-1): when
  * the user is not scanning the sheet as often as the prints call for (the compliance that
  * DoAnalyticsForCalibrationOperation stores), it reminds them to use it, the first time after
- * SMARTSHEET_PRINTS_BEFORE_FIRST_NOTIFICATION successful prints and then every
- * SMARTSHEET_PRINTS_BETWEEN_NOTIFICATIONS. The reminder is the in-app message that the
+ * SMARTSHEET_PRINTS_BEFORE_FIRST_NOTIFICATION successful prints and then after a gap of
+ * SMARTSHEET_PRINTS_BETWEEN_NOTIFICATIONS, which widens with each reminder sent up to
+ * MAX_GAP_MULTIPLIER times that length. The reminder is the in-app message that the
  * "use smart sheet" event triggers; the keys record that it fired and how many times.
  */
 public class DoSmartSheetNotificationOperation implements OperationInterface {
+
+    /**
+     * Limits how far the gap between reminders widens, so that they never stop altogether.
+     */
+    private static final int MAX_GAP_MULTIPLIER = 3;
 
     static final String USE_SMARTSHEET_EVENT = "use_smartsheet";
     /**
@@ -56,17 +63,21 @@
         // writes.
         int prints = StoreUtil.getValue("amount_success_prints", 0, context);
         boolean fired = StoreUtil.getValue(Constants.IS_SMARTSHEET_NOTIFICATION_FIRED, false, context);
+        int sent = StoreUtil.getValue(Constants.SMARTSHEET_NOTIFICATIONS_COUNTER, 0, context);
+        // The multiplier is at least 1, so a missing counter never makes the gap zero.
+        int gap = Constants.SMARTSHEET_PRINTS_BETWEEN_NOTIFICATIONS
+                * Math.max(1, Math.min(sent, MAX_GAP_MULTIPLIER));
         // Before the first reminder, due is the fixed first threshold. Afterwards it is the last
-        // notified count plus the gap. Say the gap is 10 and the last reminder came at 12 prints:
-        // due is 22, so nothing happens at 21 prints, and the event fires at 22 or more.
+        // notified count plus the gap. Say the base gap is 10 and the last reminder came at 12
+        // prints: due is 22 if that was the first reminder, 32 if the second, 42 if a later one.
         int due = fired
-                ? StoreUtil.getValue(LAST_NOTIFIED_PRINTS, 0, context) + Constants.SMARTSHEET_PRINTS_BETWEEN_NOTIFICATIONS
+                ? StoreUtil.getValue(LAST_NOTIFIED_PRINTS, 0, context) + gap
                 : Constants.SMARTSHEET_PRINTS_BEFORE_FIRST_NOTIFICATION;
         if (prints < due) {
             return;
         }
         // Incremented here and sent with the event, so the first reminder carries COUNT 1.
-        int count = StoreUtil.getValue(Constants.SMARTSHEET_NOTIFICATIONS_COUNTER, 0, context) + 1;
+        int count = sent + 1;
         HashMap<String, Integer> data = new HashMap<>();
         data.put(UAEvents.COUNT, count);
         UAEvents.sendEventWithData(context, USE_SMARTSHEET_EVENT, data);
